Working out the readable name of a resource currently mixes three concerns in one long branch chain: recognising the built-in resource, fetching its localized text, and shortening an ordinary class name. The same text lookup is repeated in every branch, and the class name shortening carries a bounds check that can never fail. This makes it hard to see which text belongs to which resource, and easy to slip up when a resource is added. Simplify it so that each concern is stated once. Signatures, displayed names, bundle keys and the "current" wrapping must stay exactly as they are.

The method getResourceDisplayString turns a bean name, a context id, a property type and a flag into the text a user reads. Today it declares beanClean without a value, builds a Util for the given locale, and then walks a long if/else chain in which every arm assigns beanClean. After the chain it optionally wraps the result in the "current" string and returns it.

The awkwardness is that the chain answers two questions at once. One is which bundle key belongs to this resource; the other is how that key becomes text. The second answer never varies: ten arms call util.getString with a literal and store the outcome in the same variable. The only thing that differs between them is the literal, and it is buried under the repeated call and assignment.

The request, category and action arms make this worse. Each holds a nested if/else of six lines whose sole purpose is to choose between two literals. A reader has to compare both halves to be sure that nothing but the key changes. A conditional expression that returns one of two keys says the same thing directly, and the pairs become easy to check against each other.

The last arm is a different kind of thing altogether: it does not consult the bundle, it shortens a class name. It guards the substring with j >= 0 && j < beanName.length(), and the comment beside it already admits that the second half cannot fail. The first half is also unnecessary, because lastIndexOf returns -1 when there is no dot, and adding one gives 0, which is the start of the whole string.

So I separate the choice of key from its use. A private method, getResourceNameKey, takes the bean name, context id and property type and returns the bundle key, or null when the bean is not one of the built-in resources. The public method then has a single place that either looks up the key or shortens the class name, followed by the wrapping step it already has. The helper needs neither the Util nor the locale, which is a fair sign that the split falls in the right spot.

I consider a static map from bean name to key, but it fits poorly. Three of the resources need a second input to settle on a key, so a map would cover only some of the cases and leave the rest in a chain beside it. Keeping the chain, in its present order, also means I do not have to ask whether any two of the bean name constants share a value: the first match wins, just as it does now. I also leave the class name shortening inline, since it is now one short expression with one user.

Take the bean name "com.x.User", with the flag off. Under the present lines no built-in comparison should match, lastIndexOf gives 5, the guard passes because the length is 10, and substring(6, 10) yields "User". Under the new lines the key is null and substring(5 + 1) yields "User" as well. For plain "User" the present code gets -1, fails the guard and keeps the name whole; the new expression takes substring(0), which is the same text. A name ending in a dot gives an empty string both ways.

For a built-in resource, take a bean name equal to CATEGORY with the context id "pzn.catbean". Today the nested test passes and beanClean becomes the text for "categoryBean"; with the helper, that key is returned and the public method looks it up once. With any other context id, including null, both versions use "categoryCount", because the literal is on the left of equals. The action pair behaves alike with "pzn.actbean", and the request pair depends on whether the property type is "requestAttribute".

Null handling deserves care because null now has a meaning inside the class. The public method tests the key, not the looked-up text, so if the bundle lookup ever returned null for a known resource, that null would still pass through as it does today and would not fall back to the class name. A null bean name matches no constant, so the helper returns null and the call to lastIndexOf fails with a NullPointerException, which is what the last arm does at present. I do not want to hide that in a refactoring.

The order of work also stays put. The Util is created and given its locale before anything looks at the bean name, and the "current" string is still applied last, with the finished name as its single argument. The public signature is untouched. Other code, such as ResourceAttributeBean, asks for this text through a form that takes a class info and a locale, which probably ends up here, so it needs no change either. Because the helper is private, subclasses gain no new member to collide with.

The comments have to move with the logic. The remark about localized names for built-in resources and simple names for the rest belongs in the public method, where that decision is now made. The remark about picking between two names by property type or context id belongs with the chain, and it should speak of keys, since the helper produces no text. The comment explaining the unneeded bounds test goes away with the test, and a short one explains why a missing dot is harmless.

A test should pin the observable text and not the helper. It should cover each built-in bean name, both sides of the request, category and action choices, a null context id for category, a qualified class name, and a name without a dot. Each of these is worth running with the flag on and off, comparing against the bundle text for a fixed locale, so that a swapped pair of keys or a lost wrapping step shows up at once.

@@ -104,61 +104,50 @@
  * @param pznContextId The personalization context id of the bean.
  */
 public static String getResourceDisplayString (String beanName, String pznContextId, String propertyType, boolean isCurrentInstance, Locale locale) {
-	String beanClean;
 	Util util = new Util();
 	util.setResourceBundle(locale);
 
-	// The known built-in resources get localized names; request, category and action beans pick
-	// between two names by property type or context id.
-	if (DATE_CLASS.equals(beanName)) {
-		beanClean = util.getString("NAME_DATE");
-	} else if (SESSION.equals(beanName)) {
-		beanClean = util.getString("NAME_SESSION");
-	} else if (PORTLET.equals(beanName)) {
-		beanClean = util.getString("NAME_PORTLET_ATTRS");
-	} else if (REQUEST.equals(beanName)) {
-		if ("requestAttribute".equals(propertyType)) {
-			beanClean = util.getString("NAME_REQUEST_ATTRS");
-		}
-		else {
-			beanClean = util.getString("NAME_REQUEST_PARAMS");
-		}
-	} else if (CATEGORY.equals(beanName)) {
-		if ("pzn.catbean".equals(pznContextId)) {
-			beanClean = util.getString("categoryBean");
-		}
-		else {
-			beanClean = util.getString("categoryCount");
-		}
-	} else if (ACTION.equals(beanName)) {
-		if ("pzn.actbean".equals(pznContextId)) {
-			beanClean = util.getString("actionBean");
-		}
-		else {
-			beanClean = util.getString("actionCount");
-		}
-	} else if (BROWSER.equals(beanName)) {
-		beanClean = util.getString("browserCapability");
-	} else {
-		// Other beans show their simple class name, for example "com.x.User" gives "User"; a name
-		// without a dot is kept whole.
-		int j = beanName.lastIndexOf(".");
-		// lastIndexOf never returns a value at or beyond the length, so only the j >= 0 test can
-		// fail.
-		if (j >= 0 && j < beanName.length()) {
-			beanClean = beanName.substring(j+1,beanName.length());
-		}
-		else {
-			beanClean = beanName;
-		}
-	}
-	
+	// The known built-in resources get localized names. Other beans show their simple class name,
+	// for example "com.x.User" gives "User"; without a dot lastIndexOf gives -1, which keeps the
+	// name whole.
+	String nameKey = getResourceNameKey(beanName, pznContextId, propertyType);
+	String beanClean = (nameKey != null) ? util.getString(nameKey) : beanName.substring(beanName.lastIndexOf(".") + 1);
+
 	if (isCurrentInstance) {
 		// The "current" resource string wraps the name as its single argument.
 		beanClean = util.getString("current", new Object[] {beanClean});
 	}
-	
+
 	return beanClean;
+}
+
+/**
+ * Returns the resource bundle key for the localized name of a known built-in resource.
+ *
+ * @param beanName The name of the Java Bean class.
+ * @param pznContextId The personalization context id of the bean.
+ * @param propertyType The property type, which only matters for request beans.
+ * @return The resource bundle key, or null if the bean is not a known built-in resource.
+ */
+private static String getResourceNameKey(String beanName, String pznContextId, String propertyType) {
+	// Request, category and action beans pick between two keys by property type or context id.
+	if (DATE_CLASS.equals(beanName)) {
+		return "NAME_DATE";
+	} else if (SESSION.equals(beanName)) {
+		return "NAME_SESSION";
+	} else if (PORTLET.equals(beanName)) {
+		return "NAME_PORTLET_ATTRS";
+	} else if (REQUEST.equals(beanName)) {
+		return "requestAttribute".equals(propertyType) ? "NAME_REQUEST_ATTRS" : "NAME_REQUEST_PARAMS";
+	} else if (CATEGORY.equals(beanName)) {
+		return "pzn.catbean".equals(pznContextId) ? "categoryBean" : "categoryCount";
+	} else if (ACTION.equals(beanName)) {
+		return "pzn.actbean".equals(pznContextId) ? "actionBean" : "actionCount";
+	} else if (BROWSER.equals(beanName)) {
+		return "browserCapability";
+	}
+
+	return null;
 }
 
 /**
